Arbutus wood accepts the wrong tools. The harvest check only asks whether the held item is any tiered item. A sword, pickaxe, shovel or hoe therefore breaks the block and drops it, just as an axe does. The tier test that follows compares the level against 0, so it never rejects a normal tier.

Wood should only drop when it is broken with an axe. Other tools and an empty hand should give nothing, which is what the block's "requires correct tool" setting promises. The header comment should describe the rule that actually applies.

Today canHarvestBlock takes the selected item through player.m_150109_().m_36056_().m_41720_() and tests it with instanceof TieredItem. If the test fails, it returns false. If it passes, it casts the item and returns whether m_43314_().m_6604_() is at least 0. The header sums this up as "canHarvestBlock requires a TieredItem found through the player".

The flaw is that TieredItem is far wider than the tool this block needs. Swords, pickaxes, shovels and hoes are all tiered items, so each passes the first test. The second test, a tier level of at least 0, probably holds for every tier the game ships with, since those levels start at 0. In practice the whole check means "any tiered tool at all".

This is a wood block, built with m_60999_ in its properties, so it is meant to drop only when the correct tool is used. The correct tool for wood is an axe. Letting a sword or pickaxe harvest it undercuts the tool requirement the properties declare.

Two examples make this concrete. A player holding a stone sword passes instanceof TieredItem, the level comparison succeeds, and canHarvestBlock returns true, so the block drops. After the fix the same sword is not an AxeItem, the method returns false, and nothing drops. A player holding an iron axe gets true under both versions: an axe is a TieredItem, and under the new rule it is an AxeItem whose tier level is probably well above 0.

An empty hand does not change. The empty stack's item is not a tiered item now and is not an AxeItem afterwards, so both versions return false.

The fix narrows the instanceof test from TieredItem to AxeItem. Everything else in the method's shape stays: the same selected-item lookup, the same early false, and the same tier comparison. AxeItem is a TieredItem subclass, so the cast to TieredItem after the check stays safe and m_43314_() remains reachable. TieredItem stays imported and used for that cast. AxeItem needs a new import, and so does Item, because I read the held item once into a local instead of walking the same three-call chain twice as the current body does.

I considered two other ways to tighten the rule. The first is to raise the tier threshold. That would not stop swords or pickaxes of a high enough tier, and the problem is the kind of tool, not its strength. The second is to check block tags or an effectiveness query on the stack. That would pull in API the file does not use, while an instanceof test against an item class matches how the method is already written.

I also rejected making the block harvestable by hand, the way plain logs usually are. That would contradict the m_60999_ property and the documented intent that a tool is required. The task is to make the requirement point at the right tool, not to remove it.

The literal 0 in the level check becomes a named public constant, HARVEST_LEVEL, set to 0. Its value does not change, so every axe tier that passes now still passes. Naming it keeps the comment beside the comparison and the comparison itself from drifting apart, and puts the harvest rule in one place. The existing comment "The tier's m_6604_ must be at least 0" becomes a statement about HARVEST_LEVEL. The header line about canHarvestBlock is rewritten to say that an AxeItem is required, and that swords, pickaxes, shovels, hoes and bare hands give no drops, because the old wording turns false.

Some edge cases remain. A modded axe that extends AxeItem passes. A modded axe-like tool that only extends TieredItem or DiggerItem now fails; that is the price of a class-based check, and it matches the block's intent better than the current blanket acceptance. Only the selected main-hand slot is consulted, as before, so an axe in the off hand still does not count. The m_7381_ fallback that drops one item of the block is untouched. During a player break it only runs once harvesting is allowed, so for player breaks it now applies to axe breaks alone. Rotation, placement, light blocking and flammability are unrelated and stay as they are. Construction through BiwModBlocks is unchanged because the constructor is not touched.

A test should pin down four cases. A wooden or iron axe in the selected slot gives true. A stone sword, an iron pickaxe and a hoe each give false. An empty selected slot gives false. HARVEST_LEVEL is 0, so a wooden axe is enough. The sword and pickaxe cases are the ones whose result changes, and they are the regression this work guards against.

@@ -2,7 +2,8 @@
  * A block type with one AXIS property. It starts from a Y-axis state, and placement and rotation
  * reorient it. m_7926_ declares AXIS before the constructor, m_5573_ and m_6843_ write it. If the
  * inherited drop list from m_7381_ is empty, the block supplies one item of itself.
- * canHarvestBlock requires a TieredItem found through the player.
+ * canHarvestBlock requires the player's selected item to be an AxeItem whose tier level reaches
+ * HARVEST_LEVEL; swords, pickaxes, shovels, hoes and bare hands give no drops.
  */
 package fenlelin.cl.biw.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,6 +33,11 @@
 public class ArbutusWoodBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * The lowest tier level an axe needs for this block to drop. At 0 every axe tier qualifies.
+     */
+    public static final int HARVEST_LEVEL = 0;
 
     public ArbutusWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
@@ -88,15 +96,15 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The check inspects the object from player.m_150109_().m_36056_().m_41720_(); any
-        // non-TieredItem yields false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-            TieredItem item = (TieredItem)player.m_150109_().m_36056_().m_41720_();
-            // The tier's m_6604_ must be at least 0: 0 passes, -1 fails.
-            return item.m_43314_().m_6604_() >= 0;
-        } else {
+        // Only an axe is the right tool for wood. Swords, pickaxes, shovels and hoes are
+        // TieredItems too, but none of them yields drops here, and neither does an empty hand.
+        Item held = player.m_150109_().m_36056_().m_41720_();
+        if (!(held instanceof AxeItem)) {
             return false;
         }
+        TieredItem tool = (TieredItem)held;
+        // The tier's m_6604_ must be at least HARVEST_LEVEL: 0 passes, -1 fails.
+        return tool.m_43314_().m_6604_() >= HARVEST_LEVEL;
     }
 
     @Override
